The count badge on the discover detail screen is drawn when the screen is created and again after each resume. If the chat count changes while the screen stays in front, the badge keeps the old number and the old style. After a resume it also waits for the access time update to finish before it catches up. The badge should follow the count for as long as the screen is in front, catch up immediately on resume, and briefly draw attention to itself when the number changes. Nothing should keep checking the count while the screen is paused.

The badge has two moments at which it is drawn. onCreate calls updateCounts(counts) while it sets up the binding, and resumed calls it again from a coroutine. The header comment says the same: the text and style follow CountManager.getChat() at the time of each call. Between those calls nothing asks for the count again, so the badge is a snapshot and not a live value.

The resume path has a second weakness. Inside lifecycleScope.launch it first calls DiscoverRepository.updateDiscoverLastAccessTime() and only then switches to Dispatchers.Main to call updateCounts. The badge therefore waits for a write it has no visible interest in. If that write is slow, the user comes back to the screen and looks at the previous number until it returns.

The third problem is smaller. updateCounts reads CountManager.getChat() once for the text and once more for the test against 0. If the count drops from 1 to 0 between the two reads, which needs a change from another thread, the badge says "1" in white on the forget-button background. Until now such a mismatch would be rare, but a badge that is refreshed often should take one value and use it for both decisions.

The best source of changes would be something observable on CountManager. The only call this code makes on it is getChat(), and whether it offers a listener or a flow still has to be checked in that class. I do not want to base the change on an API that I only hope exists. Reading the value at a fixed interval needs nothing beyond the call that is already here, and it catches a change whatever its cause.

Polling is acceptable only if it is cheap and bounded. The read already happens on the main thread, twice per draw, so one read per second is probably harmless; I infer this from the way the method is used and not from its implementation. A second is short enough for the badge to feel current. The loop must also run only while the screen is in front, so it starts in resumed and ends in onPause.

I considered letting the loop check lifecycle.currentState instead of keeping a Job. That is fragile at the start, because the lifecycle state usually moves to RESUMED only after onResume has finished, and resumed is probably called from the base class's onResume. The loop could see STARTED and end at once. A Job in countRefreshJob, cancelled from onPause, has no such ordering problem. It lives in lifecycleScope, so destroying the activity cancels it as well.

I do not know that resumed is called exactly once for each pause, so startCountRefresh cancels any earlier job before it launches a new one. Two calls in a row then leave one loop running, not two. The loop refreshes first and delays afterwards. lifecycleScope dispatches on the main thread immediately when it is already there, so the first refresh after a resume happens without waiting for a tick. That dispatcher also makes the explicit withContext(Dispatchers.Main) unnecessary.

The access time update moves into its own launch, still in lifecycleScope, so it keeps its present cancellation behaviour. The one thing that changes is the order: the badge is refreshed before the update and no longer after it. If recording the access time had some effect on the count, which I think is unlikely, the next tick would pick up the new value.

Redrawing every second without a condition would work, but it would set the text and call autoSizeText for nothing, and there would be no way to tell when to draw attention to the badge. refreshCounts therefore compares the new count with the text the badge already holds and returns when they match. I prefer that comparison to a field with the last count, because updateCounts accepts any AppCompatTextView. A shared field could be set by a draw into some other view, and the badge on this screen would then miss a change.

updateCounts keeps its name, parameter and meaning: it draws the current count unconditionally and without animation. That suits onCreate, where a pulse would be noise because the user has not seen an earlier number. The drawing itself moves to renderCounts, which takes the count as a parameter and so uses one value for both the text and the style. The backgrounds and colours stay as they are.

For the attention effect I want something that cannot leave the badge in a strange state. pulseCounts sets the scale to 1.25 and animates it back to 1 over 250 milliseconds. Because the animation only ever heads for the resting size, it needs no end action, and a pause in the middle of it is harmless. A second pulse simply starts again from the peak. None of this touches visibility, which the header comment ties to VIP state, so a hidden badge stays hidden and just has its content kept up to date.

Take a screen that opens with a count of 3, where the count falls to 2 while the screen stays in front. Today the badge shows "3" in blue until the next resume has finished its access time update. With the loop, the next tick reads 2, finds that it differs from "3", draws "2" in blue and pulses. The ticks after that read 2 again and return without drawing anything.

The case that matters most is a count that goes from 1 to 0. At present the badge still says "1" in blue on the normal background, although nothing is left. With the change it becomes "0" in white on the forget-button background within about a second. The same holds when the count reaches 0 while another screen is in front: the loop has been stopped by onPause, and the first refresh on return draws the new state and pulses once, before the access time is written.

A test should pin down the timing and the stop condition, given some way to control what CountManager.getChat() returns; whether it can be replaced in tests has to be checked. With the screen resumed, changing the value from 3 to 2 and advancing the main clock by a second should change the text to "2". Changing it to 0 should also change the text colour. After a pause, a further change should leave the badge alone until the next resume, and two calls to resumed followed by one pause should leave no loop running. An unchanged count should leave the scale at 1.

@@ -2,9 +2,9 @@
  * Shows a detail screen with a vertical list holding a discover item above a footer, plus a count
  * badge, back controls and colored system bars. onCreate reads the index extra, sets up the
  * adapter with its row types and click handlers, and ties the badge's visibility to VIP state.
- * resumed records a discover access time and then refreshes the badge. Both paths call
- * updateCounts, so the badge's text and style follow CountManager.getChat() at the time of each
- * call.
+ * resumed starts a loop that keeps the badge in step with CountManager.getChat() and records a
+ * discover access time on the side. onPause ends the loop, so the count is only checked while
+ * the screen is in front. A change seen by the loop redraws the badge and pulses it once.
  */
 package mivatia.ai.ui.discover
 
@@ -23,9 +23,10 @@
 import discover.DiscoverFooterItem
 import discover.DiscoverItem
 import discover.DiscoverTouchListener
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import provider.ProviderHolder
 import viewext.autoSizeText
 import viewext.goneIf
@@ -42,6 +43,9 @@
     var discoverIndex = 0
     val analytics = ProviderHolder.getIns()
 
+    // The running badge refresh loop, or null while the screen is not in front.
+    private var countRefreshJob: Job? = null
+
     override fun inflateBinding(): ViewBinding {
         return ActivityDiscoverDetailBinding.inflate(layoutInflater)
     }
@@ -59,7 +63,8 @@
         }
 
         bindingOf<ActivityDiscoverDetailBinding>().apply {
-            // Fills the badge at creation time, and resumed repeats this later.
+            // Draws the badge at creation time without a pulse. From resumed on, the refresh loop
+            // follows the count.
             updateCounts(counts)
             root.setOnTouchListener(DiscoverTouchListener(this@DiscoverDetailActivity))
             container.linear()
@@ -109,28 +114,79 @@
     }
 
     override fun resumed() {
-        bindingOf<ActivityDiscoverDetailBinding>().run {
-            lifecycleScope.launch {
-                // This runs inside lifecycleScope, so the work is cancelled with the activity's
-                // lifecycle. The badge refresh waits until the access time update returns.
-                DiscoverRepository.updateDiscoverLastAccessTime()
-                // The counter view is only touched on the main thread
-                withContext(Dispatchers.Main) {
-                    updateCounts(counts)
-                }
+        startCountRefresh()
+        lifecycleScope.launch {
+            // This runs inside lifecycleScope, so the work is cancelled with the activity's
+            // lifecycle. The badge does not wait for it.
+            DiscoverRepository.updateDiscoverLastAccessTime()
+        }
+    }
+
+    override fun onPause() {
+        stopCountRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the badge at once and then at a fixed interval until stopCountRefresh is called.
+     * A loop that is still running is replaced, so there is never more than one.
+     */
+    private fun startCountRefresh() {
+        stopCountRefresh()
+        val countIcon = bindingOf<ActivityDiscoverDetailBinding>().counts
+        // lifecycleScope runs on the main thread, so the loop may touch the view directly.
+        countRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshCounts(countIcon)
+                delay(COUNT_REFRESH_INTERVAL_MS)
             }
         }
     }
 
-    /**
-     * Reads the count twice, once for the text and once for the style. A count of 0 gets the
+    private fun stopCountRefresh() {
+        countRefreshJob?.cancel()
+        countRefreshJob = null
+    }
+
+    /**
+     * Draws the current count unconditionally and without a pulse.
+     */
+    fun updateCounts(countIcon: AppCompatTextView) {
+        renderCounts(countIcon, CountManager.getChat())
+    }
+
+    /**
+     * Redraws and pulses the badge, but only when the count differs from the number it shows.
+     */
+    private fun refreshCounts(countIcon: AppCompatTextView) {
+        val count = CountManager.getChat()
+        if (countIcon.text.toString() == count.toString()) return
+        renderCounts(countIcon, count)
+        pulseCounts(countIcon)
+    }
+
+    /**
+     * Enlarges the badge and lets it shrink back to its normal size.
+     */
+    private fun pulseCounts(countIcon: AppCompatTextView) {
+        countIcon.scaleX = COUNT_PULSE_SCALE
+        countIcon.scaleY = COUNT_PULSE_SCALE
+        countIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Uses the one given count for both the text and the style. A count of 0 gets the
      * forget-button background with white text, and any other value gets the normal background
      * with blue text. For example, 3 shows "3" in blue.
      */
-    fun updateCounts(countIcon: AppCompatTextView) {
-        countIcon.text = CountManager.getChat().toString()
+    private fun renderCounts(countIcon: AppCompatTextView, count: Int) {
+        countIcon.text = count.toString()
         countIcon.autoSizeText(10, 13)
-        if (CountManager.getChat() == 0) {
+        if (count == 0) {
             countIcon.setBackgroundResource(R.drawable.chat_setting_forget_btn)
             countIcon.setTextColor(ContextCompat.getColor(this, R.color.ui_white))
         } else {
@@ -139,5 +195,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between two checks of the count while the screen is in front.
+        private const val COUNT_REFRESH_INTERVAL_MS = 1000L
+        private const val COUNT_PULSE_DURATION_MS = 250L
+        private const val COUNT_PULSE_SCALE = 1.25f
+    }
 }
